Checking whether a promo element was seen and marking it as seen each work out the element's key independently, and only a comment says the two must match. Define that key in one place so they cannot drift apart. Behaviour and stored keys must stay unchanged.

The lookup in hasSeenPromoElement asks the latest promo for a shown date under context.getString(element.keyResId), and the recording side passes the same expression to addShownElement before saving. Nothing but a comment on the reading side ties the two together, and the recording side does not mention the rule at all. If someone changes how the key is formed in one method only, nothing fails to compile. The element is simply recorded under one string and searched for under another, so it counts as not seen. SpecialOffersDialogController relies on that answer for the offer explanation, so it would probably present the offer again.

I want one private static method that turns a context and an element into the key, with both sides calling it. A local variable would not help, because the expression lives in two separate methods. Letting the promo object accept the element itself would also work, but it widens the change to another class for no extra benefit. Private visibility is enough, since callers hand over the element and never the key. The rule about matching strings then belongs on the new method, and the comment in the lookup can stop at what counts as not seen.

The result has to be identical. Take an element whose keyResId resolves to "summer_offer". Today recording calls addShownElement("summer_offer") and the lookup calls getLatestShownDateForElement("summer_offer"); afterwards both receive the same "summer_offer" through the shared method. With no latest promo, or one whose sale has ended, the && chain still stops before the string is resolved and returns false, as it does now.

The key must remain the resolved string and not become, say, the numeric resource id, because entries already saved probably carry the resolved text. A test should pin down the round trip: with an active latest promo, an element is unseen, is marked, and is then seen, while a second element with a different key stays unseen. It should also check that the recorded key equals the resolved string.

@@ -49,11 +49,10 @@
 
         ShownPromo latestPromo = shownPromos.getLatestPromo();
         // Only the latest entry is consulted. An element seen in an older promo, or in a latest
-        // promo whose sale has ended, counts as not seen. The key is the resolved string of
-        // keyResId, so it must match the string used when recording.
+        // promo whose sale has ended, counts as not seen.
         return latestPromo != null
                 && !latestPromo.getSaleDates().hasEnded()
-                && latestPromo.getLatestShownDateForElement(context.getString(element.keyResId)) != null;
+                && latestPromo.getLatestShownDateForElement(getElementKey(context, element)) != null;
     }
 
     /**
@@ -152,8 +151,20 @@
         }
 
         // Adding to the loaded copy has no effect until it is saved.
-        latestPromo.addShownElement(context.getString(element.keyResId));
+        latestPromo.addShownElement(getElementKey(context, element));
         save(context, shownPromos);
     }
 
+    /**
+     * Returns the key that identifies the element within a {@link ShownPromo}, which is the
+     * resolved string of its keyResId.
+     * <p/>
+     * Recording and looking up an element must both use this key. Otherwise an element that
+     * was recorded as shown would count as not seen.
+     */
+    private static String getElementKey(Context context, BasePromoElement element)
+    {
+        return context.getString(element.keyResId);
+    }
+
 }
